Device metadata has a place for the device's name, and callers can read it, but nothing can ever fill it, so the name is always missing from what gets serialized. That makes two devices of the same model hard to tell apart by name. Let an app supply a name of its own, or have the name taken from the device's settings, with the hardware model standing in when the settings hold none. Stray surrounding whitespace should not be sent, and a blank name should count as no name. Apps that do not ask for this must keep sending exactly what they send today.

The class comment states the gap plainly: deviceName has no setter and is never assigned, so Gson leaves it out. getDeviceName therefore returns null for every instance. The field and its getter exist, yet no caller can put anything in them, which leaves a slot in the metadata that never carries a value. The need is a way to fill it, without altering what is sent for those who do nothing.

There are two natural sources for a name. One is the application, which may let its user type a label. The other is the platform, where the user can name the device in system settings. I want both, so I add a plain setter taking a string and a method taking a Context that looks the name up. The second goes through the first, so there is a single place that decides what counts as a usable name.

The obvious alternative is to fill the name automatically when the object is built. I reject that for two reasons. The settings lookup needs a content resolver, and MetaData is created with no arguments by its callers. More importantly, a name that a user gives a device often includes personal details, and starting to send it silently would change the payload of every existing app. PairingRequest and UpdateMetaDataRequest both have a context at hand, since they pass one to AppData, so either can opt in later with one extra call. Until then their output has no device name, as today.

For the lookup I use Settings.Global.getString with Settings.Global.DEVICE_NAME. That constant belongs to API level 25, so the project has to compile against at least that level, which is probably the case but should be checked. At run time the constant is only a string key, so an older device does not fail on it; the lookup simply yields null when nothing is stored. In that case I fall back to Build.MODEL, which needs no permission and is the closest thing to a readable name the platform offers. Build is already imported, so only Context and Settings are new imports.

The setter trims its argument and stores null when nothing is left. Storing null rather than an empty string matters because Gson skips null fields by default, so a blank name behaves the same as never having set one. It also gives callers a way to withdraw a name set earlier. The lookup relies on the same rule: it stores what the settings return, then checks whether deviceName ended up null, and only then tries the model. A settings value made only of spaces thus falls back just as a missing one does.

Take a device whose settings hold "  Kitchen tablet ". At present getDeviceName gives null whatever the caller does. With the new method called, it gives "Kitchen tablet", and that is what Gson writes. If the settings hold nothing and Build.MODEL is "X100", the result is "X100". If an app passes "   " to the setter, the result is null and the name stays out of the output, exactly as it does for an app that never calls either method.

A few edges are worth knowing. String.trim removes ordinary spaces and control characters at the ends but not a non-breaking space, which I accept. I put no cap on length, because any limit would belong to the receiving side and I have no basis for picking one. Calling the lookup after the setter replaces the explicit name, so the documentation says so. The class comment also has to change, since its claim that there is no setter stops being true.

Tests should pin down that a fresh object still has a null name and serializes without one, that surrounding whitespace is dropped, and that null and blank input both clear an earlier name. For the lookup, they should cover a stored name, a missing one and a blank one, the last two giving the hardware model.

@@ -2,12 +2,15 @@
  * Holds device metadata for serialization: operating system, hardware, app, permission state, lock
  * flag, locale and SDK and API versions. The constructor fills the values it can read directly
  * from the platform. The os, app, model and permissions parts stay null until their setters are
- * called, as MetaDataObject does. deviceName has no setter and is never assigned here, so Gson
- * leaves it out.
+ * called, as MetaDataObject does. deviceName also stays null, and Gson leaves it out, until a
+ * caller opts in through setDeviceName or readDeviceName. The constructor does not fill it,
+ * because the name a user gives a device often contains personal details.
  */
 package com.teltatec.pingidsdkv2.communication.models;
 
+import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.Locale;
 
@@ -48,6 +51,9 @@
     }
 
 
+    /**
+     * Returns the name reported for this device, or null if none has been set or read.
+     */
     public String getDeviceName() {
         return deviceName;
     }
@@ -94,6 +100,30 @@
         this.app = app;
     }
 
+    /**
+     * Sets the name reported for this device. Surrounding whitespace is dropped. Null or a blank
+     * name clears the current one, so that Gson leaves it out again.
+     */
+    public void setDeviceName(String deviceName) {
+        String trimmed = deviceName == null ? "" : deviceName.trim();
+        this.deviceName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Takes the device name from the system settings, or the hardware model if the settings hold
+     * no usable name. Replaces any name set before.
+     *
+     * @param context used to reach the system settings; it is not kept
+     */
+    public void readDeviceName(Context context) {
+        setDeviceName(Settings.Global.getString(
+                context.getContentResolver(), Settings.Global.DEVICE_NAME));
+        if (deviceName == null) {
+            // The setting is only defined from API level 25 on, and it can be empty there too.
+            setDeviceName(Build.MODEL);
+        }
+    }
+
     public void setModel(MobileModelData model) {
         this.model = model;
     }
